The academic transactions menu opens a new screen on every button tap, even if a screen from an earlier tap is still starting. A quick double tap on either button, or tapping one button and then the other, stacks two screens on top of the menu. The user then has to press back twice to get home, and may land on a screen they never meant to open. The menu should open at most one screen per visit and accept taps again once the user is back on it. The two buttons should keep forwarding the same service entity with the same fade.

Today each of the two buttons has its own anonymous click listener. Each one builds an Intent for its target, ItemsActivity or ShowAcademicTransactionActivity, puts the EnableServiceEntity under "ENABLE_ENITIY", calls startActivity and then overridePendingTransition with fade_in and fade_out. Nothing records that a launch has already happened. startActivity only queues the new activity; the menu stays in the foreground and keeps taking touches for a short while. Until it is paused, the buttons keep working.

So two taps on the enter button in quick succession both reach onClick, and two ItemsActivity instances end up on the back stack. A tap on enter followed at once by a tap on show opens ItemsActivity and then ShowAcademicTransactionActivity on top of it. In both cases the user sees one screen but has to press back twice to return to the menu. This activity stays open beneath the screens it starts, and MainActivity reaches it through an explicit intent, so it is a plain menu that is revisited often. That makes the problem more likely to be hit.

The launch logic is also written out twice. The only differences between the two copies are the target class and the comment about the transition, which appears only on the first. A guard that lives in both listeners would have to be kept in sync by hand. So I move the shared work into one private helper that takes the target activity class. It builds the intent, forwards enableEntity under the unchanged "ENABLE_ENITIY" key, starts the activity and applies the fade. The two listeners shrink to a single call each. The target is typed as a Class of something extending Activity. Both targets are started with startActivity, so they are almost certainly Activity subclasses. This needs an import of android.app.Activity.

The guard is a boolean field. The helper returns early when it is set, and sets it right after startActivity returns. I set it after the call rather than before it. If startActivity were to throw, the flag would not be left stuck on a menu that can still be used. Setting it inside the same click handler is early enough, because a second tap is delivered on the main thread only after the first onClick has finished.

The flag is cleared in onResume, which I override and which calls super.onResume first. onResume runs after onCreate on the first showing, so the initial false state is confirmed there. It runs again whenever the user comes back from either screen, with back or otherwise, so the buttons work again exactly when the menu is visible. I considered a time-based debounce with SystemClock. It would still let through a tap that arrives after an arbitrary delay on a slow device, and it would block a deliberate fast return-and-tap. Tying the state to the activity lifecycle matches what is actually wanted: one screen per visit to the menu.

I also considered simply disabling both buttons after a tap. That changes how they look, and it would need both buttons re-enabled in onResume. A silent guard keeps the visible behaviour as it is. Making the activity itself the click listener and switching on the view id would also work. But it changes the class declaration for no real gain over two one-line anonymous listeners.

Edge cases. If the process is killed while a child screen is on top, the menu is recreated later and the field starts false, then onResume runs, so nothing stays locked. A configuration change rebuilds the activity the same way. The flag is shared by both buttons on purpose: tapping enter and then show before the menu pauses must open only ItemsActivity. The transition comment now sits in the helper, where it describes the one call to overridePendingTransition. The header comment at the top of the file gains a sentence about taps being ignored until the menu is resumed.

With the present code, two fast taps on the enter button start ItemsActivity twice, and pressing back once returns to the first ItemsActivity rather than the menu. With the new code the first tap starts ItemsActivity and sets the flag. The second tap returns from the helper without doing anything, and one back press returns to the menu. There onResume clears the flag and the next tap opens a screen normally. Tapping enter and then show quickly gives two stacked screens today, and only ItemsActivity afterwards.

A Robolectric test in the style of the MainActivityTest suite should pin this down. It performs two clicks on one button and checks that only one started intent is recorded. It checks that a click on the other button right after is ignored. After the activity is paused and resumed, a further click should start the activity again. Each started intent should still carry the entity under "ENABLE_ENITIY".

@@ -2,10 +2,12 @@
  * Entry menu for academic transactions with two buttons: one opens ItemsActivity to enter a
  * transaction, the other opens ShowAcademicTransactionActivity to view them. Both forward the
  * EnableServiceEntity received under ENABLE_ENITIY and use a fade transition, and this activity
- * stays open beneath them.
+ * stays open beneath them. Once a screen has been opened, further taps are ignored until this
+ * menu is resumed again, so quick repeated taps cannot stack several screens.
  */
 package com.ats.android.najran.student.app.activity.academic.entertransactions;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 	private Button buttonShowAcademicTransaction;
 	
 	private EnableServiceEntity enableEntity;
+
+	// Set when a screen has been started from this menu; cleared again in onResume.
+	private boolean launchInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,13 +57,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(MainTransactionActivity.this, ItemsActivity.class);
-				intent.putExtra("ENABLE_ENITIY", enableEntity);
-				startActivity(intent);
-				
-			    // Called right after startActivity so the fade replaces the default animation for
-			    // this transition.
-			    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openTransactionScreen(ItemsActivity.class);
 			}
 		});
 
@@ -68,13 +67,40 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(MainTransactionActivity.this, ShowAcademicTransactionActivity.class);
-				intent.putExtra("ENABLE_ENITIY", enableEntity);
-				startActivity(intent);
-				
-			    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openTransactionScreen(ShowAcademicTransactionActivity.class);
 			}
 		});
 
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Back on the menu, so the buttons may open a screen again.
+		launchInProgress = false;
+	}
+
+	/**
+	 * Opens one of the transaction screens, forwarding the EnableServiceEntity and applying the
+	 * fade transition. Further taps are ignored until this menu is resumed again, so a quick
+	 * double tap cannot stack two copies of the same screen (or one of each).
+	 */
+	private void openTransactionScreen(Class<? extends Activity> target)
+	{
+		if (launchInProgress)
+		{
+			return;
+		}
+
+		Intent intent = new Intent(MainTransactionActivity.this, target);
+		intent.putExtra("ENABLE_ENITIY", enableEntity);
+		startActivity(intent);
+		launchInProgress = true;
+
+		// Called right after startActivity so the fade replaces the default animation for
+		// this transition.
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
 }
